In the listen-channel picker, the highlighted row can stop matching the channel the user is hearing. If a channel change fails, the highlight is not put back. If the conference's channels change while the picker is open, the list is replaced but the highlight is not placed again. Returning to the screen, or an unrelated update to the user's interpreter info, can also undo a choice still being processed. Keep the highlight on the chosen channel while its request runs, return it to the channel in effect on failure, and keep it on the right language when the list changes.

The picker has two facts to reconcile: the channel the user has just tapped, and the channel the SDK says is in effect. The present code only knows the second. A tap goes out through setLanguageChannel, and nothing records that a request is running, so every other path that touches the highlight behaves as if no tap had happened.

The failure path is the plainest gap. onFailed writes a log line and, for a control timeout, shows a toast. It never calls setSelectedLanguage. The adapter probably highlights the tapped row by itself, so after a failure the picker goes on pointing at a channel the user is not hearing, and for any error other than the timeout nothing on screen says so.

The rebuild path has a different cause. updateLanguageList refills and sorts the list and hands it to the view, but does not say which row is selected. The view is told about selection by position, and a position only has meaning for one particular list. onResume already treats the two as a pair: it pushes the list and then sets the selection. The rebuild does only the first half.

Take a list with original sound, Chinese and English at positions 0, 1 and 2, and a user listening to English. The conference drops Chinese, so English moves to position 1. Under the present lines the view receives the shorter list and no new selection, so a highlight held at 2 now lies past the end. Under the new lines the same event is followed by setSelectedLanguage(1).

For the failure, take the same three rows with the user on original sound, tapping English at position 2, and the request timing out. Today the toast appears and no selection call is made. Afterwards setSelectedLanguage(0) is called first and the toast follows as before. An error other than the timeout moves the highlight back too, still without a toast, because I have no reason to change which messages the user sees.

To get there I keep one small record of the running request, holding the language asked for and the language in effect at the moment of the tap. It is stored before the SDK is called, so that an answer delivered immediately still finds it. One object is better than separate fields for the language and a counter, since its identity also tells me whether an answer belongs to the latest tap.

That identity matters when someone taps twice quickly. If Chinese is tapped and then English, a late failure for Chinese must not pull the highlight away from English. The failure handler compares its own request with the stored one and leaves the selection alone when they differ. The success handler makes the same comparison before it clears the record.

On failure I ask the SDK which channel is in effect instead of restoring the row that was highlighted before the tap. With two taps, the first may have been accepted by the time the second fails, and the earlier row would then be wrong. The SDK's self interpreter info is what onResume already relies on, including its default of original sound when there is no info, so I move that rule into one helper and use it everywhere.

onSelfInterpreterChanged needs more care. Today it moves the highlight to whatever listen channel the info carries. If the info changes for some other reason while a request runs, it still carries the old channel and the highlight jumps back. Ignoring every report during a request would cure that, but it would also hide a genuine change to a third channel. So I hold back only a report that repeats the channel from before the tap. Any other channel is news: it ends the wait and is highlighted as it is now.

With original sound in effect and English requested, a report carrying original sound currently selects position 0. Under the new lines it is passed over and the highlight stays on English. A report carrying English, or one carrying Chinese, is followed exactly as today. If the request then fails, the failure handler restores original sound, so holding back the repeated report loses nothing.

onResume has the same flaw as that callback, because it always selects the SDK's channel. Leaving the screen and returning before the answer arrives would show the old channel. It now goes through the same decision as the rebuild: the requested language if a request is running, otherwise the channel in effect. If the conference withdraws the requested language in the meantime, there is no row for it, so the channel in effect is used instead. A channel in effect that is itself missing from the list still gives -1, as the existing comment describes.

Success clears the record and does not move the highlight. Re-reading the SDK at that instant might return the old channel if its state is updated slightly after the callback, which would cause the very flicker I am removing. Whether the info is already current at that point still has to be checked. If it is not, a rebuild in that short gap could select the old channel until the next report corrects it.

An answer can also arrive after the screen is gone. The one helper that now sets the selection outright checks for a missing view first, so a late failure does nothing to the picker. The activity creates the presenter with itself as the view and forwards the lifecycle calls, and none of those signatures change. I also leave finalLanguage alone: its comment defines it as the last channel sent, not the last accepted, and redefining a usage figure is a separate decision.

Tests with a mocked view and SDK should pin down the position passed to setSelectedLanguage in each case: 0 after a failed request from original sound, 1 after the list shrinks around English, and no call when an older request fails after a newer tap. They should also cover a report that repeats the earlier channel during a request, a report of a third channel, a resume before the answer arrives, and a rebuild that removes the requested language. A failure after onDestroy should complete without touching the view.

@@ -4,8 +4,9 @@
  * channels. The callback rebuilds the list when interpretation settings change, moves the
  * selection when the user's own interpreter info changes, and closes the screen when
  * interpretation is turned off. onItemSelected sends the chosen channel to the SDK and remembers
- * it. onDestroy unregisters the callback, drops the view and reports the remembered language as a
- * usage event.
+ * it. While that request runs the selection stays on the chosen channel, and a failure moves it
+ * back to the channel in effect. onDestroy unregisters the callback, drops the view and reports
+ * the remembered language as a usage event.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -51,6 +52,12 @@
     private int finalLanguage;
 
     /**
+     * The latest channel request the SDK has not answered yet, or null when none is running. It
+     * is also dropped once the SDK reports a listen channel other than the one before the tap.
+     */
+    private ChannelRequest pendingRequest;
+
+    /**
      * One list shared with the view through updateLanguageList and used to turn adapter positions
      * into channel codes, so its order must match what the view shows.
      */
@@ -90,13 +97,20 @@
             boolean isOpen = NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened();
             // Ignored while interpretation is off or when no interpreter info is supplied.
             // Otherwise the highlighted row follows the new listen channel, or gets -1 if that
-            // channel is not in the list.
+            // channel is not in the list. The one exception is explained below.
             if (!isOpen || selfInterpreter == null) {
                 return;
             }
-            if (languageChannelView != null) {
-                languageChannelView.setSelectedLanguage(getPositionByCode(selfInterpreter.getListenChannel(), languageList));
-            }
+            ConfSupportLanguageType listenChannel = selfInterpreter.getListenChannel();
+            // While a request runs, info that repeats the channel from before the tap says
+            // nothing about the user's choice, so the highlight stays on the chosen row.
+            if (pendingRequest != null && listenChannel == pendingRequest.previousLanguage) {
+                return;
+            }
+            // Any other channel is a real change, whether it is the requested one or not. It
+            // ends the wait, and a later answer to the request no longer moves the highlight.
+            pendingRequest = null;
+            showSelectedLanguage(listenChannel);
         }
 
         @Override
@@ -116,6 +130,9 @@
         languageList.addAll(transformToLanguageModel(androidList));
         sortLanguageList(languageList);
         languageChannelView.updateLanguageList(languageList);
+        // The selection is a position, and the same language may now sit in another row, so it has
+        // to be set again for the new list.
+        showSelectedLanguage(getLanguageToSelect());
     }
 
     private List<LanguageAdapterModel> transformToLanguageModel(List<ConfLanguageChannelInfo> languageSet) {
@@ -145,13 +162,8 @@
     @Override
     public void onResume() {
         languageChannelView.updateLanguageList(languageList);
-        // With no self interpreter info, the selection defaults to the original-sound channel.
-        ConfSupportLanguageType language = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        InterpreterInfo info = NativeSDK.getConfStateApi().getSelfInterpreter();
-        if (info != null) {
-            language = info.getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(language, languageList));
+        // A choice that is still being processed survives leaving the screen and coming back.
+        showSelectedLanguage(getLanguageToSelect());
     }
 
     @Override
@@ -198,10 +210,15 @@
                 .setSpeakChannel(language.code)
                 .setListenChannel(language.code);
 
+            // Stored before the call, so that even an immediate answer finds it. A newer tap
+            // replaces the request of an older one.
+            final ChannelRequest request = new ChannelRequest(language.code, getListenLanguage(info));
+            pendingRequest = request;
             NativeSDK.getConfCtrlApi().setLanguageChannel(languageChannelSet, new SdkCallback<SetLanguageChannelType>() {
                 @Override
                 public void onFailed(SDKERR error) {
                     HCLog.i(TAG, "setLanguageChannel onFailed");
+                    restoreSelectedLanguage(request);
                     // Only a control timeout is shown to the user, as a two-second toast; other
                     // failures are only logged.
                     if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
@@ -213,7 +230,11 @@
                 @Override
                 public void onSuccess(SetLanguageChannelType type) {
                     HCLog.i(TAG, "setLanguageChannel onSuccess");
-
+                    // The chosen row is already highlighted, so only the wait ends here. An
+                    // answer to an older tap leaves the newer request running.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
                 }
             });
 
@@ -339,6 +360,70 @@
     }
 
     /**
+     * Highlights the row of the given language, or passes -1 to the view if the language is not in
+     * the list. Does nothing once the view has been dropped, since an SDK answer can come later
+     * than onDestroy.
+     */
+    private void showSelectedLanguage(ConfSupportLanguageType language) {
+        if (languageChannelView != null) {
+            languageChannelView.setSelectedLanguage(getPositionByCode(language, languageList));
+        }
+    }
+
+    /**
+     * The language whose row should be highlighted now: the requested one while its request runs,
+     * otherwise the one in effect. A requested language that has meanwhile left the list has no
+     * row to highlight, so the one in effect is used for it as well.
+     */
+    private ConfSupportLanguageType getLanguageToSelect() {
+        if (pendingRequest != null && getPositionByCode(pendingRequest.language, languageList) >= 0) {
+            return pendingRequest.language;
+        }
+        return getListenLanguage(NativeSDK.getConfStateApi().getSelfInterpreter());
+    }
+
+    /**
+     * The listen channel in effect according to the given info. With no self interpreter info it
+     * defaults to the original-sound channel.
+     */
+    private ConfSupportLanguageType getListenLanguage(InterpreterInfo info) {
+        if (info == null) {
+            return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        }
+        return info.getListenChannel();
+    }
+
+    /**
+     * Moves the highlight back to the channel in effect after a failed request. A request that is
+     * no longer the pending one is ignored, because a newer tap or a newer channel report already
+     * decides the selection.
+     */
+    private void restoreSelectedLanguage(ChannelRequest failedRequest) {
+        if (pendingRequest != failedRequest) {
+            return;
+        }
+        pendingRequest = null;
+        showSelectedLanguage(getLanguageToSelect());
+    }
+
+    /**
+     * One channel change sent to the SDK. Requests are compared by identity, so two taps on the
+     * same language still count as different requests.
+     */
+    private static class ChannelRequest {
+        /** The channel the user has chosen. */
+        final ConfSupportLanguageType language;
+
+        /** The listen channel in effect when the user made the choice. */
+        final ConfSupportLanguageType previousLanguage;
+
+        ChannelRequest(ConfSupportLanguageType language, ConfSupportLanguageType previousLanguage) {
+            this.language = language;
+            this.previousLanguage = previousLanguage;
+        }
+    }
+
+    /**
      * Adapter row data extended with the channel code, used for SDK requests and position lookups,
      * and the custom flag, used to push custom languages to the end.
      */
